SOAP calls made through the web service client manager have no configurable timeouts. If the central system or charge point accepts the connection but never answers, the heartbeat or meter-value thread that made the call waits as long as the transport default allows. Callers should be able to set connect and receive limits in milliseconds. Code that sets nothing must behave exactly as it does today.

Today `invoke` builds a fresh CXF dynamic client from the peer's WSDL and attaches the `chargeBoxIdentity` header. It then hands the request to `_invokeWS`, which calls `client.invoke` and blocks until a result or an exception arrives. Nothing in this path touches the client's transport settings, so the connect and receive waits are whatever the HTTP conduit defaults to. For the periodic callers this matters. The heartbeat and meter-value threads each own a manager and call `invoke` in their loop. A peer that accepts the TCP connection and then stalls holds that thread for the full default wait before `_invokeWS` can catch the failure, stop the threads and return null.

I want two optional limits on the manager, in milliseconds: one for establishing the connection and one for waiting on the response. They are plain fields with setters, and zero means "leave the conduit alone". The existing constructor stays valid, and every current caller, which sets nothing, keeps today's behaviour. I considered a per-call parameter on `invoke` or a field on `GenericPayload`. The first would widen the public signature that many SOAP service methods call. The second would change a payload type defined elsewhere. A setter on the manager fits how callers already hold one manager per thread or service.

The limits are applied in a small helper called right after `addHeader`. By then the client is known to be non-null. If the service name matched neither branch, `addHeader` has already thrown into the outer catch, so the comment describing that path stays true. The helper returns early when both limits are zero or below. It also returns early when the conduit is not an `HTTPConduit`, which is the only type whose policy we know how to set. It takes the conduit's existing `HTTPClientPolicy`, or creates one if none is present, and changes only the limits that are positive. It does not replace the policy with a fresh one, because that would quietly reset the other limit and any other policy settings to bare defaults. These limits govern the SOAP exchange only. The WSDL fetch in `getWSClient` happens earlier through `createClient` and is not affected. That seems acceptable, since the fetch fails fast on a malformed URL and is not the call that loops.

Two new imports are needed, `HTTPConduit` and `HTTPClientPolicy`, both from CXF, which the file already depends on. No other part of the file changes.

As an example, take a manager with `setReceiveTimeout(5000)` and a central system that never replies to a heartbeat. Today the call blocks until the conduit's default receive limit expires. With the change, after five seconds `client.invoke` throws, `_invokeWS` stops the METERVALUE and HEARTBEAT threads for the serial number, prints the message and returns null, and `invoke` returns that null. With both values left at 0, the helper returns at its first check and the call is identical to today's. A test should pin down both cases. It should check that a fresh manager leaves the conduit policy untouched, and that setting only the receive limit leaves the connection limit at its previous value.

@@ -25,6 +25,8 @@
 import org.apache.cxf.jaxb.JAXBDataBinding;
 import org.apache.cxf.jaxws.endpoint.dynamic.JaxWsDynamicClientFactory;
 import org.apache.cxf.service.model.MessagePartInfo;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 public class WebServiceClientManager {
 
@@ -33,6 +35,43 @@
 	 * which have no payload of their own.
 	 */
 	private String serialNo;
+
+	/**
+	 * Optional limits in milliseconds for the SOAP call. Zero or less leaves the conduit
+	 * default in place. They do not apply to fetching the WSDL in getWSClient.
+	 */
+	private long connectionTimeout;
+	private long receiveTimeout;
+
+	public void setConnectionTimeout(long connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public void setReceiveTimeout(long receiveTimeout) {
+		this.receiveTimeout = receiveTimeout;
+	}
+
+	private void applyTimeouts(Client client) {
+		if (connectionTimeout <= 0 && receiveTimeout <= 0) {
+			return;
+		}
+		if (!(client.getConduit() instanceof HTTPConduit)) {
+			return;
+		}
+		HTTPConduit conduit = (HTTPConduit) client.getConduit();
+		// The existing policy is reused so that a limit left unset keeps its current value.
+		HTTPClientPolicy policy = conduit.getClient();
+		if (policy == null) {
+			policy = new HTTPClientPolicy();
+		}
+		if (connectionTimeout > 0) {
+			policy.setConnectionTimeout(connectionTimeout);
+		}
+		if (receiveTimeout > 0) {
+			policy.setReceiveTimeout(receiveTimeout);
+		}
+		conduit.setClient(policy);
+	}
 	
 	private void addHeader(Client client, String uri, String localPart, String value, Class _class) throws JAXBException {
 		// The existing header list is reused so that headers added earlier are kept, and a new
@@ -95,6 +134,7 @@
 
 			// Add Custom SOAP Header
 			addHeader(client, nameSpaceURI, "chargeBoxIdentity", genericPayload.getSerialnumber(), String.class);
+			applyTimeouts(client);
 
 			// Removes every occurrence of "Request" from the class name, so
 			// BootNotificationRequest gives the operation BootNotification.
